The upload screen tests stop short of what they claim. The test for the country picker is named for the upload's country but never uploads anything. The test for the type sheet ends once the back slot appears, and the test for a picker that answers only GET_CONTENT checks merely that some proof is held. A choice that is shown on screen but lost in the request would pass. These tests should follow each choice to the body the back end receives. Switching from a two-sided type to a one-sided one, which is untested in the sheet, needs covering too.

The country test is the clearest case. Its name, theCountryPickedInThePickerIsTheUploadsCountry, makes a promise about the upload, yet its last two checks read viewModel.countryCode and the text of tvFlag. Both are state on the device. No proof is picked and btnUpload is never tapped, so the request body is not involved at all.

The type sheet test has the same shape. It taps the row at position 1, waits for the back slot and then checks viewModel.currentLanguage and backSlot.visibility. That shows that the screen reacted to the sheet, but not that a document filed after this choice carries id_card, nor that the slot which appeared leads to an additional proof in the request.

The GET_CONTENT test is weaker still. It waits until fragment.uploadViewModel.frontProof is not null and then asserts that it is not null. Any non-null content satisfies both, including a truncated copy of the picked file. Since that path goes through a different intent, the bytes that come out of it deserve a real comparison.

Of the tests that upload to the back end started in setUp, only bothSidesArePreviewedAndUploadedToTheBackEnd goes all the way. It taps the button, waits for ShuftiResult.Success, and reads the document body from backend.requests. It does so with the type and country already in place before the screen opens, however, so it says nothing about values that come from a sheet. The technique is right and should be available to the other tests.

Take the country as a concrete input. The view model starts with GB, and tapping row 0 selects Germany. Suppose the upload used a country copied when the screen opened. Today the test sees countryCode equal to DE and the German flag, and it passes although the body says GB. With the upload followed through, the expected DE meets the received GB and the test fails, which is the result its name calls for.

I could add upload steps by copying the lines from the two-sided test into each place, but the button tap, the wait and the map lookup would then exist four or more times. Instead I put them in one helper, upload, which returns the received JSON. Each test then states only the field it cares about, and the two-sided test uses the same helper, so there is a single description of what a finished upload looks like.

That helper also checks that btnUpload is visible before tapping it. performClick runs the click listener of a hidden view just as well, so without the check a test could submit through a button that no user could reach. The two-sided test already makes this assertion just before its tap, and I leave it there because it pairs with the GONE check made while the back is missing.

The expected proof is also worth naming once. dataUri joins the prefix data:image/jpg;base64, with the standard Base64 of the file's bytes. For a file that held only the bytes FF D8 FF it would give data:image/jpg;base64,/9j/. The two-sided test builds this same string by hand for front and back today, so its expectations keep their value when they go through the helper, and the comment about the bytes not being re-encoded moves along with it.

Both sheet tests lay their list out by hand, with the same measure and layout calls, before asking for a view holder. A further sheet test would repeat that again, so I move it into row, which returns the holder at a position. The type sheet needs more than that: it has to be opened, found by its tag and its row's mainLayout tapped. chooseType does this. The country sheet is opened in one test only, so its opening can stay where it is.

The type test then continues past the slot's appearance. It picks a red front and a blue back, checks that the button is still hidden between the two, and compares selected_type, proof and additional_proof in the body. Using two colours matters, because identical files would hide a front and back that had been swapped. The existing checks on currentLanguage and on the slot stay ahead of these steps.

The opposite direction needs a case of its own. A screen that only ever reveals the back slot would pass today's test, because that test starts from passport, where the slot is GONE, and moves to id_card. The new case opens on id_card with the slot VISIBLE, taps row 0 for passport and expects GONE. After one front file, the button must be showing and the body must say passport with that file as its proof. If the screen still wanted a back side, the visibility check in upload would fail.

I start that case on id_card rather than switching twice within one test. Reopening the sheet straight after a choice could find the old dialog under the same tag while it is still closing, which would make the test depend on timing. One sheet per test avoids that. I also do not assert how an absent additional_proof is represented for passport, since whether the field is omitted or sent empty is a detail of the request that I would have to check first.

In the country and GET_CONTENT tests the type is passport, so a single file in backContainer should be enough to show the button. The container names are the reverse of what one would expect: the slot in backContainer fills frontProof and the one in frontContainer fills backProof. I follow the pairing the two-sided test already uses. The GET_CONTENT test keeps its not-null check and then compares the received proof with the picked file.

All of this stays within the tests, and every check made today is still made. If an upload never succeeds, the wait in upload presumably ends on its own limit, and the lookup of the document body then fails where no body arrived. What the cases should pin down is that the type, the country and the file bytes the user chose are the ones in the request, and that the back side is asked for exactly when the chosen type needs it.

@@ -201,6 +201,38 @@
         runUntil(taken)
     }
 
+    /** The list's row at the position; without measure and layout it creates no view holders. */
+    private fun row(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** Opens the type sheet and taps the row at the position: 0 is passport, 1 is id_card. */
+    private fun chooseType(fragment: UploadFragment, position: Int) {
+        fragment.uploadBinding.tvSupportedType.performClick()
+        runUntil { sheet<SupportedTypesFragment>("SupportedTypeDialogFragment")?.adapter != null }
+        val list = DataBindingUtil.getBinding<FragmentSupportedtypesBinding>(
+            sheet<SupportedTypesFragment>("SupportedTypeDialogFragment")!!.requireView())!!.supportedTypesList
+        (row(list, position) as com.sp.shuftipro_sdk.adapters.SupportedTypesAdapter.ViewHolder).mainLayout.performClick()
+    }
+
+    /**
+     * The proof expected for a picked file: its exact bytes in standard Base64 behind a data-URI
+     * prefix, so the picked JPEG is not re-encoded.
+     */
+    private fun dataUri(file: File): String =
+        "data:image/jpg;base64," + Base64.getEncoder().encodeToString(file.readBytes())
+
+    /** Taps the upload button and returns the body the back end received for the document step. */
+    private fun upload(fragment: UploadFragment): JSONObject {
+        // performClick works on a hidden view too, so the button must be showing first.
+        assertEquals(View.VISIBLE, fragment.uploadBinding.btnUpload.visibility)
+        fragment.uploadBinding.btnUpload.performClick()
+        runUntil { viewModel.uploadLiveData.value is ShuftiResult.Success<*> }
+        return backend.requests[requestId]!!.received["document"]!!
+    }
+
     @Test
     fun proofSelectionTakesTheServicesFirstTypeAndOpensTheUploadScreen() {
         // After navigating and idling, the view model's type is passport, the first of
@@ -253,19 +285,42 @@
         val backSlot = fragment.uploadBinding.frontContainer.mainContainer
         assertEquals(View.GONE, backSlot.visibility)
 
-        fragment.uploadBinding.tvSupportedType.performClick()
-        runUntil { sheet<SupportedTypesFragment>("SupportedTypeDialogFragment")?.adapter != null }
-        val list = DataBindingUtil.getBinding<FragmentSupportedtypesBinding>(
-            sheet<SupportedTypesFragment>("SupportedTypeDialogFragment")!!.requireView())!!.supportedTypesList
-        // Without measure and layout the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        (list.findViewHolderForAdapterPosition(1) as com.sp.shuftipro_sdk.adapters.SupportedTypesAdapter.ViewHolder).mainLayout.performClick()
+        chooseType(fragment, 1)
         runUntil { backSlot.visibility == View.VISIBLE }
 
         assertEquals("id_card", viewModel.currentLanguage)
         assertEquals(View.VISIBLE, backSlot.visibility)
+
+        // The picked type and the back it asked for must also reach the back end.
+        val front = jpeg("front.jpg", 0xff0000)
+        val back = jpeg("back.jpg", 0x0000ff)
+        pick(fragment.uploadBinding.backContainer.leftIcon, front) { fragment.uploadViewModel.frontProof != null }
+        assertEquals(View.GONE, fragment.uploadBinding.btnUpload.visibility) // the back is still missing
+        pick(fragment.uploadBinding.frontContainer.leftIcon, back) { fragment.uploadViewModel.backProof != null }
+        val received = upload(fragment)
+        assertEquals("id_card", received.getString("selected_type"))
+        assertEquals(dataUri(front), received.getString("proof"))
+        assertEquals(dataUri(back), received.getString("additional_proof"))
+    }
+
+    @Test
+    fun aOneSidedTypePickedInTheSheetIsUploadedWithoutABack() {
+        val fragment = openUpload("id_card")
+        val backSlot = fragment.uploadBinding.frontContainer.mainContainer
+        assertEquals(View.VISIBLE, backSlot.visibility)
+
+        chooseType(fragment, 0)
+        runUntil { backSlot.visibility == View.GONE }
+
+        assertEquals("passport", viewModel.currentLanguage)
+        assertEquals(View.GONE, backSlot.visibility)
+
+        // The front alone is enough now for the button to show.
+        val front = jpeg("front.jpg", 0xff0000)
+        pick(fragment.uploadBinding.backContainer.leftIcon, front) { fragment.uploadViewModel.frontProof != null }
+        val received = upload(fragment)
+        assertEquals("passport", received.getString("selected_type"))
+        assertEquals(dataUri(front), received.getString("proof"))
     }
 
     @Test
@@ -275,15 +330,17 @@
         fragment.uploadBinding.tvFlag.performClick()
         runUntil { sheet<CountryFragment>("CountryDialogFragment")?.view != null }
         val list = sheet<CountryFragment>("CountryDialogFragment")!!.requireView().findViewById<RecyclerView>(R.id.u1)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
         // The list is sorted by country name, so Germany comes before United Kingdom at position
         // 0.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // Germany, sorted by name
+        row(list, 0).itemView.performClick() // Germany, sorted by name
         runUntil { viewModel.countryCode == "DE" }
 
         assertEquals("DE", viewModel.countryCode)
         assertEquals("\uD83C\uDDE9\uD83C\uDDEA", fragment.uploadBinding.tvFlag.text.toString())
+
+        // setUp put GB into the view model, so DE in the body can only come from the picker.
+        pick(fragment.uploadBinding.backContainer.leftIcon, jpeg("front.jpg", 0xff0000)) { fragment.uploadViewModel.frontProof != null }
+        assertEquals("DE", upload(fragment).getString("country"))
     }
 
     @Test
@@ -301,15 +358,10 @@
         assertEquals(View.GONE, fragment.uploadBinding.btnUpload.visibility) // the back is still missing
         pick(fragment.uploadBinding.frontContainer.leftIcon, back) { fragment.uploadViewModel.backProof != null }
         assertEquals(View.VISIBLE, fragment.uploadBinding.btnUpload.visibility)
-        fragment.uploadBinding.btnUpload.performClick()
-        runUntil { viewModel.uploadLiveData.value is ShuftiResult.Success<*> }
-
-        val received = backend.requests[requestId]!!.received["document"]!!
-        val base64 = Base64.getEncoder()
-        // The proof is the file's exact bytes in standard Base64 behind a data-URI prefix, so the
-        // picked JPEG is not re-encoded.
-        assertEquals("data:image/jpg;base64," + base64.encodeToString(front.readBytes()), received.getString("proof"))
-        assertEquals("data:image/jpg;base64," + base64.encodeToString(back.readBytes()), received.getString("additional_proof"))
+        val received = upload(fragment)
+
+        assertEquals(dataUri(front), received.getString("proof"))
+        assertEquals(dataUri(back), received.getString("additional_proof"))
         assertEquals("id_card", received.getString("selected_type"))
         // The country comes from viewModel.countryCode set in setUp.
         assertEquals("GB", received.getString("country"))
@@ -346,8 +398,11 @@
         shadowOf(activity.packageManager).addIntentFilterForActivity(picker, IntentFilter(Intent.ACTION_GET_CONTENT)
             .apply { addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_OPENABLE); addDataType("image/*") })
 
-        pick(fragment.uploadBinding.backContainer.leftIcon, jpeg("front.jpg", 0xff0000)) { fragment.uploadViewModel.frontProof != null }
+        val front = jpeg("front.jpg", 0xff0000)
+        pick(fragment.uploadBinding.backContainer.leftIcon, front) { fragment.uploadViewModel.frontProof != null }
         assertNotNull(fragment.uploadViewModel.frontProof)
+        // The file must come through this picker whole, not just as some proof.
+        assertEquals(dataUri(front), upload(fragment).getString("proof"))
     }
 
     @Test
